The description block that constrains against two references (kind 2) always writes a vertical bias of exactly 1.0f into the scope's properties. A screen that wants the block centred or top-biased between its anchors cannot ask for it, and a screen that wants no bias at all cannot leave it unset. The check in front of the write tests a fixed constant, so it never matters. Callers should be able to choose the bias, or choose none, while existing screens keep exactly the 1.0f they get today. Values outside the usual 0 to 1 range should be rejected when the block is built.

Today the kind 2 branch of invoke links e to the first reference's g, puts d 16 from the second reference's f, and pins g to the scope's own c reference. It then runs `if (!Float.isNaN(1.0f))` and, inside it, calls `properties.A("vBias", new n1.e_2(1.0f))` on `constrainScope.b`. The existing comments already admit that the condition is always true, so vBias is always stored as 1.0f. That is the gap. The guard clearly wants to test a variable bias, but the value is fixed, so the bias is neither configurable nor optional.

The only caller of kind 2 that I know of builds `new ChainConstraintBlock(titleRef, iconRef, 2)` for a description block. That line has to compile unchanged and still produce vBias 1.0f. So the three-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor that passes 1.0f. The other known callers use kinds 3 and 4 through the same three-argument form and must see no difference.

I store the bias as a public final float, `verticalBias`, next to `kind`, `reference` and `secondReference`. That matches how the class already exposes its state. Making it final keeps the block immutable like the rest of its fields, which matters because the block is probably handed to a layout that may call invoke more than once.

The NaN test then becomes meaningful. The kind 2 branch checks `!Float.isNaN(this.verticalBias)` and writes `new n1.e_2(this.verticalBias)` under "vBias". A caller that passes Float.NaN gets no vBias entry at all. That uses the guard exactly as its shape suggests, and it needs no extra boolean field. A boolean would add a second piece of state that could disagree with the float.

One alternative is to apply the bias in every kind whenever it is set. I reject it. Since the three-argument constructor now passes 1.0f, every kind 0, 1, 3, 4, 5 and default block would start writing vBias 1.0f, which changes today's output for the kind 3 and kind 4 callers. Kind 5 and the default branch also call `constrainScope.a(0.0f)`, and I do not want to guess how a stored vBias would interact with that. So the bias is documented as used by kind 2 only, and the other branches ignore it.

For validation, I reject values below 0 or above 1 in the four-argument constructor with an IllegalArgumentException whose message names the value. NaN is allowed because it means "unset". The check is written as `!Float.isNaN(verticalBias) && (verticalBias < 0.0f || verticalBias > 1.0f)`. Comparisons with NaN are always false, so the explicit NaN test is not strictly needed for correctness. I keep it because it states the intent, so a reader does not have to remember that rule. Infinities fall outside the range and are rejected. The bounds 0 and 1 themselves are accepted, so the default 1.0f passes. Validating in the constructor rather than in invoke means a bad value fails when the screen is built, not somewhere inside layout.

Here is an example. `new ChainConstraintBlock(titleRef, iconRef, 2)` today stores vBias as n1.e_2(1.0f). After the change it delegates with 1.0f, passes validation, and invoke stores n1.e_2(1.0f) again, identical. `new ChainConstraintBlock(titleRef, iconRef, 2, 0.5f)` cannot be written today. After the change it stores n1.e_2(0.5f), while the three links and their margins (0 on e, 16 on d, 0 on g) are unchanged.

A second example: `new ChainConstraintBlock(titleRef, iconRef, 2, Float.NaN)` runs the same three links and skips the properties write entirely, so "vBias" is never put. `new ChainConstraintBlock(iconRef, amountRowRef, 3, 0.5f)` runs kind 3's links exactly as before and writes nothing extra. Passing 1.5f with any kind throws at construction, even for kinds that would ignore the value. That is deliberate: an out-of-range bias is a mistake wherever it appears.

Several comments become false and need mending. The file header lists only the anchor links, so it gains a sentence saying kind 2 also stores a vertical bias, 1.0f by default, which NaN leaves unset. The comment above case 2 says it is the only kind that stores a vBias value, which stays true, but it now says the value comes from `verticalBias`. The inner comment claims Float.isNaN(1.0f) is false and that the block therefore always runs. It is rewritten to say the block runs unless the bias is NaN, and that the three-argument constructor keeps 1.0f. The new field gets its own Javadoc covering the range, the NaN meaning and the fact that only kind 2 reads it.

Nothing else in the class needs to change. The other cases never touch `constrainScope.b`. The `kind` and `secondReference` Javadocs describe links that the bias does not affect. The order of calls inside case 2 stays the same, with links first and the property write last, so any ordering the properties object might depend on is kept.

A test should pin down four things. The three-argument constructor with kind 2 still records vBias as 1.0f. An explicit 0.0f and 0.5f are recorded as given. NaN produces no vBias entry. For kinds other than 2, the bias never causes a vBias write. It should also check that -0.1f and 1.1f throw IllegalArgumentException from the four-argument constructor, while 0.0f and 1.0f, the exact bounds, construct normally.

@@ -2,7 +2,8 @@
  * invoke takes a constrain scope, passes it with its receiver name to W9.k_2.e, runs the anchor
  * links chosen by kind, and returns Unit. Link targets come from the scope's own c reference, the
  * first stored reference or the second one. Anchors e and g join only e or g targets, through
- * q_2.p. Anchors d and f join only d or f targets, through W2.c_2.l.
+ * q_2.p. Anchors d and f join only d or f targets, through W2.c_2.l. Kind 2 also stores a vertical
+ * bias under vBias: 1.0f unless the caller chooses another value, or NaN to leave it unset.
  */
 package app.swipe;
 
@@ -23,11 +24,26 @@
      * 3 and 4, its f for d in kind 2, and its d for f in kind 5 and the default.
      */
     public final j1.c_2 secondReference;
+    /**
+     * Vertical bias that kind 2 stores as vBias, between 0 and 1 inclusive. NaN leaves vBias
+     * unset. Every other kind ignores this value.
+     */
+    public final float verticalBias;
 
     public ChainConstraintBlock(j1.c_2 reference, j1.c_2 secondReference, int kind) {
+        this(reference, secondReference, kind, 1.0f);
+    }
+
+    public ChainConstraintBlock(
+            j1.c_2 reference, j1.c_2 secondReference, int kind, float verticalBias) {
+        if (!Float.isNaN(verticalBias) && (verticalBias < 0.0f || verticalBias > 1.0f)) {
+            throw new IllegalArgumentException(
+                    "verticalBias must be between 0 and 1 or NaN, was " + verticalBias);
+        }
         this.kind = kind;
         this.reference = reference;
         this.secondReference = secondReference;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -52,17 +68,18 @@
                 unit = Unit.INSTANCE;
                 break;
             // Kind 2 places d 16 from the second reference's f. It is the only kind here that also
-            // stores a vBias value.
+            // stores a vBias value, taken from verticalBias.
             case 2:
                 q_2.p(constrainScope.e, this.reference.g, 0.0f, 6);
                 W2.c_2.l(constrainScope.d, this.secondReference.f, 16, 4);
                 q_2.p(constrainScope.g, constrainScope.c.g, 0.0f, 6);
-                // Vertical bias is written straight into the scope's properties.
-                if (!Float.isNaN(1.0f)) {
-                    // Float.isNaN(1.0f) is false, so this block always runs and vBias is always
+                // Vertical bias is written straight into the scope's properties, unless
+                // verticalBias is NaN, in which case no vBias entry is stored.
+                if (!Float.isNaN(this.verticalBias)) {
+                    // With the three-argument constructor verticalBias is 1.0f, so vBias is
                     // stored as an n1.e_2 holding 1.0f.
                     n1.b_2 properties = constrainScope.b;
-                    properties.A("vBias", new n1.e_2(1.0f));
+                    properties.A("vBias", new n1.e_2(this.verticalBias));
                 }
                 unit = Unit.INSTANCE;
                 break;
